Bubble themes have to be complete copies of the default theme today. If a theme has no entry for a message type, that bubble gets zero insets and the default text color. If an entry lists only some of the four insets, styling throws. If the theme ships no drawable for a type and direction, the drawable id is 0. Themes should only have to state what they change. Anything a theme leaves out should come from the default theme: whole type entries, single fields, single insets and drawables. Bubbles then stay styled while themes are filled in.

Today getBubbleStyle resolves the theme name through getBubbleKey and fetches that theme's map from bubbleConfig. It looks up the capitalized message type in it. If the type is present, parseStyle builds a BubbleStyle from the entry. If it is absent, the result stays a fresh BubbleStyle. Received messages then swap their left and right insets. The only fallback in the file is in getBubbleKey, and it works at the level of whole themes. An unknown or unprefixed theme becomes "default". A theme that exists is taken as it stands, even if it covers only some message types.

That gap shows in three places. First, a theme that exists but lacks an entry for the message type gives zero insets and the default text color. The default theme may well have a perfectly good entry for that type, but it is never consulted. Second, parseStyle reads all four insets with a cast to Integer and hands each to PanelActivity.dpToPx. An EdgeInsets map that names only "Left" and "Right" makes insetsmap.get("Top") return null, and unboxing it throws. Third, getDrawableId builds one name from the chosen theme and returns whatever Resources.getIdentifier gives. For a theme that ships no drawable for, say, received images, that is 0. The cell that uses it is then probably left without a background.

Take a received "image" message whose theme is "B/Vip_Sea", where vip_sea exists but has no "Image" entry. getBubbleKey returns "vip_sea", and theme.containsKey("Image") is false. The style keeps zero insets and the default color. The drawable name is messenger_chat_image_receive_vip_sea, and if no such drawable exists, the id is 0. After the change, the style is the default theme's "Image" entry with the horizontal insets swapped as before. The drawable id is the one for messenger_chat_image_receive_default.

What I want is layering. The default theme's entry for the type is the base, and the chosen theme's entry overrides whatever it lists. So getBubbleStyle starts from a fresh BubbleStyle. It applies the default theme's entry if there is one, and then, when the theme is not the default, the chosen theme's entry on top. Only after that does it mirror for received messages. The mirroring therefore still applies exactly once, to the final values.

For the layering to reach single fields, parseStyle takes a base style. It starts from a copy of that base instead of a new BubbleStyle. A missing "EdgeInsets" or "TextColor" keeps the base values. Inside EdgeInsets, each of "Top", "Left", "Right" and "Bottom" is read through a small helper. The helper returns the base value when the key is absent and otherwise converts the Integer with dpToPx as today. The base values are already in pixels because they came out of dpToPx, so nothing is converted twice. A present value that is not an Integer still throws on the cast, as the existing comment says. The TextColor parsing is untouched, so "255.0" still becomes "#ff".

Copying the base needs a copy of BubbleStyle. I write it in this class from the five fields this file already touches: top, left, right, bottom and textColor. Anything else BubbleStyle might hold gets its constructor default, which is what every style gets today anyway. Writing the copy here avoids depending on a method BubbleStyle may not have.

Looking up "theme X, type Y" now happens twice per call, so it becomes a private helper that returns the entry or null. The helper also returns null when the theme map itself is missing. That matters for one case. Today a table without a "default" theme makes getBubbleStyle throw on theme.containsKey. With the helper, such a message falls through to the plain BubbleStyle. I treat that as part of the fallback rule, because no entry means no layer. It is a caller-visible difference, though only for a broken table. A null bubbleConfig still fails as before, since the helper reads bubbleConfig.get directly. Retrying a failed load is a separate matter and stays as it is.

An alternative is to merge the default theme into every other theme once, when the plist is loaded. loadConfig would then return complete themes and getBubbleStyle could stay simple. I prefer resolving at lookup time. bubbleConfig is a public static map, and code elsewhere may read it expecting the plist as it is. Rewriting it in place would quietly change what they see. Resolving per call also keeps the merge rule next to the parse rule, in one readable spot. The extra cost is one more map lookup and one more small parse per style, which is negligible next to building a bubble view.

For drawables, the same idea applies at the resource level. getDrawableName gets the theme name as a parameter instead of calling getBubbleKey itself, so the same name can be built for any theme. getDrawableId resolves the theme once and asks for the themed drawable. If that gives 0 and the theme was not the default, it asks again for the default theme's name. The getIdentifier call moves into a small helper so it is not written out twice. If even the default drawable is missing, 0 is still returned, and the existing comment about getIdentifier is adjusted to say so. getDrawableName is private, so changing its signature affects no other file.

getBubbleKey computed the default theme name as "b/default".toLowerCase().substring(2) in two places, with a comment noting it evaluates to "default". Now the name is used in six places, and getDrawableId and getBubbleStyle compare against it. So it becomes one private constant holding "default", and getBubbleKey uses it in both spots. The value is identical, so theme resolution does not change. The "b/" prefix check and its substring behaviour stay as they are.

The comments must follow. The header block says each style comes from the theme's entry named after the capitalized type. It needs to say that missing entries, fields, single insets and drawables come from the default theme. The comment in getBubbleStyle that says a missing entry keeps zero insets and the default color is now only true when the default theme lacks the entry too. The inset comment in parseStyle gains the rule that a missing inset keeps the base value.

Callers see three differences, and all are the point of the task. Themes that omit a type get the default theme's style instead of an empty one. Partial EdgeInsets no longer throw. getDrawableId returns the default drawable's id where it used to return 0. The audio, text and cell code that call getBubbleStyle and getDrawableId need no change. A message whose theme is already "default" goes through one lookup and one parse, exactly as today, and gets the same values. A complete custom theme is parsed over the default but overrides every field, so it also gets what it gets today.

A test should pin down several cases. Use a table with a default theme holding full "Text" and "Image" entries, and a second theme holding only a "Text" entry. That entry sets only "Left" in its EdgeInsets and also sets a TextColor. A received image message on the second theme should get the default "Image" insets with left and right swapped. A sent text message on it should get the default top, right and bottom, its own left, and its own color. A theme missing from the table should behave exactly like "default". For drawables, a theme with no drawable of the requested name should resolve to the default theme's id, and a default theme with none should still yield 0.

@@ -3,8 +3,10 @@
  * falling back to "default", and both getBubbleStyle and getDrawableName build on that key. The
  * theme table is parsed from a bundled plist on first use and cached in the static bubbleConfig.
  * getBubbleKey fills that field, so it must run before bubbleConfig is read. Each style comes from
- * the theme's entry named after the capitalized message type, with horizontal insets swapped for
- * received messages.
+ * the theme's entry named after the capitalized message type. A theme only has to list what it
+ * changes: a missing type entry, a missing EdgeInsets or TextColor, or a single missing inset is
+ * taken from the default theme's entry for the same type. Horizontal insets are swapped for
+ * received messages. Drawables fall back the same way, to the default theme's drawable.
  */
 package com.galmelin.instamessage.free.chat.bubble;
 
@@ -26,18 +28,27 @@
      */
     public static Map bubbleConfig = null;
 
+    // Theme used for unknown themes and for anything a theme leaves out
+    private static final String DEFAULT_THEME = "default";
+
     public static BubbleStyle getBubbleStyle(ChatMessage msg) {
         String themeName = getBubbleKey(msg);
 
-        HashMap theme = (HashMap) bubbleConfig.get(themeName);
-
-        BubbleStyle resut = new BubbleStyle();
-        // Style entries are keyed by the capitalized type, so type "text" looks up "Text". A
-        // missing entry keeps zero insets and the default color.
+        // Style entries are keyed by the capitalized type, so type "text" looks up "Text".
         String key = capitalize(msg.getType());
 
-        if (theme.containsKey(key)) {
-            resut = parseStyle(theme.get(key));
+        // The default theme's entry is the base and the chosen theme overrides what it lists.
+        // Without either entry the style keeps zero insets and the default color.
+        BubbleStyle resut = new BubbleStyle();
+        Object defaultEntry = findEntry(DEFAULT_THEME, key);
+        if (defaultEntry != null) {
+            resut = parseStyle(defaultEntry, resut);
+        }
+        if (!DEFAULT_THEME.equals(themeName)) {
+            Object themeEntry = findEntry(themeName, key);
+            if (themeEntry != null) {
+                resut = parseStyle(themeEntry, resut);
+            }
         }
 
         // Received bubbles are mirrored, so the horizontal insets swap sides
@@ -49,17 +60,18 @@
         return resut;
     }
 
-    private static BubbleStyle parseStyle(Object obj) {
+    // Applies one style entry over a copy of base; whatever the entry omits keeps the base value.
+    private static BubbleStyle parseStyle(Object obj, BubbleStyle base) {
         HashMap stylemap = (HashMap) obj;
-        BubbleStyle resut = new BubbleStyle();
+        BubbleStyle resut = copyStyle(base);
         if (stylemap.containsKey("EdgeInsets")) {
             HashMap insetsmap = (HashMap) stylemap.get("EdgeInsets");
-            // Each inset value must be an Integer or the cast throws. The values are given in dp
-            // and converted to pixels.
-            resut.top = PanelActivity.dpToPx((Integer)insetsmap.get("Top"));
-            resut.left = PanelActivity.dpToPx((Integer)insetsmap.get("Left"));
-            resut.right = PanelActivity.dpToPx((Integer)insetsmap.get("Right"));
-            resut.bottom = PanelActivity.dpToPx((Integer)insetsmap.get("Bottom"));
+            // An inset missing from the map keeps the base value. A present value must be an
+            // Integer or the cast throws. The values are given in dp and converted to pixels.
+            resut.top = readInset(insetsmap, "Top", resut.top);
+            resut.left = readInset(insetsmap, "Left", resut.left);
+            resut.right = readInset(insetsmap, "Right", resut.right);
+            resut.bottom = readInset(insetsmap, "Bottom", resut.bottom);
 
         }
 
@@ -70,6 +82,33 @@
         }
 
         return resut;
+    }
+
+    // Fallback is already in pixels, so it is returned as it is.
+    private static int readInset(HashMap insetsmap, String name, int fallback) {
+        if (!insetsmap.containsKey(name)) {
+            return fallback;
+        }
+        return PanelActivity.dpToPx((Integer) insetsmap.get(name));
+    }
+
+    private static BubbleStyle copyStyle(BubbleStyle base) {
+        BubbleStyle copy = new BubbleStyle();
+        copy.top = base.top;
+        copy.left = base.left;
+        copy.right = base.right;
+        copy.bottom = base.bottom;
+        copy.textColor = base.textColor;
+        return copy;
+    }
+
+    // The style entry for one type in one theme, or null if the theme or the entry is missing
+    private static Object findEntry(String themeName, String key) {
+        HashMap theme = (HashMap) bubbleConfig.get(themeName);
+        if (theme == null || !theme.containsKey(key)) {
+            return null;
+        }
+        return theme.get(key);
     }
 
     private static String capitalize(String text) {
@@ -99,28 +138,38 @@
     }
 
     public static int getDrawableId(ChatMessage msg) {
-        // Resources.getIdentifier returns 0 when no drawable has the built name.
-        return IMApplication.getInstance().getResources().getIdentifier(getDrawableName(msg), "drawable", IMApplication.getInstance().getPackageName());
+        String themeName = getBubbleKey(msg);
+        int resId = findDrawableId(getDrawableName(msg, themeName));
+        // A theme may ship only some of its drawables; the rest come from the default theme.
+        // Resources.getIdentifier returns 0 when no drawable has the built name, so 0 is still
+        // returned when the default drawable is missing too.
+        if (resId == 0 && !DEFAULT_THEME.equals(themeName)) {
+            resId = findDrawableId(getDrawableName(msg, DEFAULT_THEME));
+        }
+        return resId;
+    }
+
+    private static int findDrawableId(String name) {
+        return IMApplication.getInstance().getResources().getIdentifier(name, "drawable", IMApplication.getInstance().getPackageName());
     }
 
     // Theme key without the "b/" prefix, falling back to the default theme
     private static String getBubbleKey(ChatMessage msg) {
         if (bubbleConfig == null)
             bubbleConfig = loadConfig();
-        // Evaluates to "default".
-        String themeName = "b/default".toLowerCase().substring(2);
+        String themeName = DEFAULT_THEME;
         // Only themes that start with "b/", in any case, are considered. For example "B/Vip_Sea"
         // becomes "vip_sea", which is kept only if the table has that key.
         if (msg.getBubbleTheme().toLowerCase().substring(0, 2).equalsIgnoreCase("b/")) {
             themeName = msg.getBubbleTheme().toLowerCase().substring(2);
             if (!bubbleConfig.containsKey(themeName)) {
-                themeName = "b/default".toLowerCase().substring(2);
+                themeName = DEFAULT_THEME;
             }
         }
         return themeName;
     }
 
-    private static String getDrawableName(ChatMessage msg) {
+    private static String getDrawableName(ChatMessage msg, String themeName) {
         String resName = "messenger";
         if (msg.getType().equalsIgnoreCase("text")) {
             resName = "selector";
@@ -135,6 +184,6 @@
         } else
             resName += "_receive";
 
-        return resName += "_" + getBubbleKey(msg);
+        return resName += "_" + themeName;
     }
 }
